SAFPermission only accepts its access level as an Integer from 1 to 4, while the platform names these levels READ, UPDATE, CONTROL and ALTER. Policy tools, command-line helpers and configuration read levels as text, and each of them currently has to map those names to numbers on its own. Given only a name, Integer.valueOf fails before the permission is even built.

The permission should accept a level written as its name, in any case, or as a number in text. It should also report a level back by name. Equality, the string form and the existing constructors must stay as they are.

The access level lives in the field access as an Integer. The four public constants __READ_RESOURCE through __ALTER_RESOURCE hold 1 to 4. init accepts a value only when compareTo puts it between the first and the last of these, and otherwise throws IllegalArgumentException("Access value is not valid"). The constants carry the right meaning in their identifiers, but the class has no way to go from the word a person writes to the number it stores, or back again. A command-line caller does new SAFPermission(args[1], args[2], Integer.valueOf(args[3])). So anyone who types UPDATE instead of 2 gets a NumberFormatException from the caller's own parsing, and the class never sees the text.

The job is to give SAFPermission its own vocabulary for access levels. The mapping belongs here and not in each caller, because this class already defines the levels and checks their range. If several tools each carry a table of names, those tables can drift apart. They can also disagree on case, or on whether "2" is still allowed.

I will add a public static parseAccess(String) that turns text into the Integer init expects. It trims white space, compares against READ, UPDATE, CONTROL and ALTER with equalsIgnoreCase, and on a match returns the matching public constant. Otherwise it tries Integer.valueOf on the trimmed text, so "3" and " 3 " still work as numbers. If neither applies, it throws IllegalArgumentException with the same text init uses, "Access value is not valid", so a caller sees one message whatever went wrong. A numeric string is deliberately not range-checked in parseAccess. "7" becomes 7 and init rejects it with its usual message, which keeps the range rule in one place. Null text gets a NullPointerException. That matches the Integer path, where a null access fails at compareTo. Empty or blank text gets its own IllegalArgumentException, mirroring how init treats an empty entityName.

The names and their values sit in two private parallel arrays right after the constants, __ACCESS_NAMES and __ACCESS_LEVELS. The levels array holds the public constants themselves, not fresh Integers, so parsing "ALTER" returns exactly __ALTER_RESOURCE. Both arrays are private, so no caller can change the table. They are static, so nothing about the serialized form moves. I declare them after the four constants because static initializers run in textual order and the levels array reads those constants.

The reverse direction is a public static accessName(Integer). It walks __ACCESS_LEVELS with equals and returns the matching name. For null it throws NullPointerException. For any value outside the table it throws the same IllegalArgumentException as init. I could index the names array with access.intValue() - 1, but that silently depends on the levels being consecutive from 1. A lookup through the same table parseAccess uses keeps both directions tied to one definition. An instance getAccessName() then just returns accessName(access). Since every constructor and readObject run init, access is always in range there and the call cannot throw.

For construction I add SAFPermission(String securityClass, String entityName, String access). It calls super(entityName) and then init(securityClass, entityName, parseAccess(access)). There is an evaluation-order consequence. parseAccess runs as the argument to init, so an unknown level name is reported before init looks at the entity name. With a null entity and the level "WRITE", the caller gets IllegalArgumentException rather than the NullPointerException the Integer form would give. The order of checks inside init itself does not change. I state this in the constructor's comment instead of restructuring init, because the existing comment on init is still accurate as written.

I cannot add a two-argument form taking an entity name and a level string. It would have the same signature as the existing SAFPermission(String securityClass, String entityName), which defaults to READ, so the named level is only available with an explicit security class. Callers that want JAVA can pass null or an empty class, which init already turns into JAVA.

Adding an overload with String as the third parameter raises the question of whether existing calls stay unambiguous. Calls pass an Integer from Integer.valueOf, a constant, or an int literal such as 2. The String overload is not applicable to any of those, so resolution picks the Integer constructor exactly as before. Only a bare null literal as the third argument would become ambiguous. Such a call fails at compareTo today anyway, so nothing that works now depends on it, and probably no caller writes it.

Equality and hashing stay untouched, and that is intentional. new SAFPermission("FACILITY", "BPX.SERVER", "update") resolves "update" to __UPDATE_RESOURCE and stores 2. Its toString is "(FACILITY BPX.SERVER 2)", the same as new SAFPermission("FACILITY", "BPX.SERVER", 2). So equals returns true and hashCode matches. SAFPermissionCollection probably keys entries on that string form, so a permission built from a name lands in the same slot as one built from a number. I keep the number in toString rather than printing the name, because changing that string would change hash codes and whatever is stored under the string form. getActions also keeps returning null. The level is not an action in this class, and its comment still holds.

Two examples show the behaviour. Today a caller holding the text "CONTROL" cannot construct the permission without its own table. Integer.valueOf("CONTROL") throws NumberFormatException and the class is never reached. Afterwards, new SAFPermission("FACILITY", "BPX.SERVER", "Control") stores 3, getAccess returns __CONTROL_RESOURCE and getAccessName returns "CONTROL". For " 2 " the text is trimmed and parsed to 2, giving the same permission as the Integer form. For "7", parseAccess returns 7 and init throws "Access value is not valid". For "WRITE", parseAccess throws that same message itself.

implies does not change. It reads securityClass, the name and access from the tested permission and hands access to PlatformAccessControl.checkPermission as an Integer. Because the new constructor stores the same Integer values, a permission built from a name is checked exactly like one built from a number. readObject still re-runs init on the restored fields, and the stream format is unaffected because only static members and methods are new.

The comments need small updates. The file header now says the level may also be given by name. The class Javadoc lists the names and says they match without regard to case. The remark in init about accepting exactly 1 through 4 gains a note that named levels arrive there already converted. So a numeric string that parses to something outside the range is still rejected at that point.

Tests should pin down the following. Each of the four names in mixed case resolves to the matching constant. Numeric strings with surrounding spaces still work. "7", "0" and "-1" are rejected by init, and "WRITE" by parseAccess, all with "Access value is not valid". Null text throws NullPointerException and blank text throws IllegalArgumentException. accessName and parseAccess round-trip for all four levels, and accessName(5) is rejected. A permission built from "alter" equals, and has the same hashCode as, new SAFPermission("FACILITY", "X", __ALTER_RESOURCE). The existing assertions, such as the empty class becoming JAVA and access 5 being rejected, should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Permission for a resource checked by the platform security service, carrying an entity name, a
- * security class that defaults to JAVA, and an access level from 1 to 4. Its implies ignores its
+ * security class that defaults to JAVA, and an access level from 1 to 4 that callers may also give
+ * by name (READ, UPDATE, CONTROL or ALTER, in any case). Its implies ignores its
  * own fields and asks PlatformAccessControl whether the current thread's subject may reach the
  * tested permission's class, entity and level. Every constructor and deserialization goes through
  * init, which validates all fields, and SAFPermissionCollection stores these by their string form.
@@ -25,6 +26,9 @@
 /**
  * This class is for SAF permissions.
  * name is resource or user
+ * The access level may be given as an Integer from 1 to 4 or by its name,
+ * READ, UPDATE, CONTROL or ALTER, matched without regard to case; getAccessName
+ * reports the name of the stored level.
  */
 
 public final class SAFPermission
@@ -44,7 +48,45 @@
     public static final Integer __UPDATE_RESOURCE = new Integer(2);
     public static final Integer __CONTROL_RESOURCE = new Integer(3);
     public static final Integer __ALTER_RESOURCE = new Integer(4);
-    
+
+    /**
+     * Names of the access levels, index for index with __ACCESS_LEVELS. Both tables are private so
+     * that the mapping cannot be changed from outside, and static so that the serialized form of a
+     * permission is unaffected. They must follow the constants above, whose values they read.
+     */
+    private static final String[] __ACCESS_NAMES = {
+        "READ", "UPDATE", "CONTROL", "ALTER"
+    };
+    private static final Integer[] __ACCESS_LEVELS = {
+        __READ_RESOURCE, __UPDATE_RESOURCE, __CONTROL_RESOURCE, __ALTER_RESOURCE
+    };
+    
+    /**
+     * Converts an access level given as text into its Integer value. The names READ, UPDATE,
+     * CONTROL and ALTER are matched without regard to case and yield the matching constant above;
+     * otherwise the text is read as a number, so "3" gives 3. Surrounding white space is ignored.
+     * A number is not range checked here: init rejects it with its usual message, so every
+     * constructor reports an out-of-range level the same way. Text that is neither a known name
+     * nor a number is rejected here with that same message.
+     */
+    public static Integer parseAccess(String access) {
+        if (access == null)
+            throw new NullPointerException("access can't be null");
+        String trimmed = access.trim();
+        if (trimmed.equals(""))
+            throw new IllegalArgumentException("access can't be empty");
+        for (int i = 0; i < __ACCESS_NAMES.length; i++) {
+            if (__ACCESS_NAMES[i].equalsIgnoreCase(trimmed))
+                return __ACCESS_LEVELS[i];
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        }
+        catch (NumberFormatException nfe) {
+            throw new IllegalArgumentException("Access value is not valid");
+        }
+    }
+
     /**
      * Checks run in this order: entity name, then access, then security class; a null access fails
      * with NullPointerException at compareTo.
@@ -58,7 +100,8 @@
             throw new IllegalArgumentException("entityName must be shorter than 246 characters.");
        
         // Accepts exactly 1 through 4: for example 0 compares below READ and 5 above ALTER, so
-        // both throw.
+        // both throw. A level given by name arrives here already converted by parseAccess, so a
+        // numeric string such as "7" is rejected at this point as well.
         if (access.compareTo (__READ_RESOURCE) < 0 || access.compareTo (__ALTER_RESOURCE) > 0) 
             throw new IllegalArgumentException("Access value is not valid");
         
@@ -74,6 +117,16 @@
     public SAFPermission(String securityClass, String entityName, Integer access) {
         super(entityName);
 	init(securityClass, entityName, access);
+    }
+    /**
+     * Takes the access level as text, either one of the names READ, UPDATE, CONTROL and ALTER in
+     * any case or a number such as "2". The text is resolved by parseAccess before init runs, so an
+     * unrecognised level is reported even when the entity name is also wrong. Once resolved, the
+     * permission is equal to the one built from the matching Integer.
+     */
+    public SAFPermission(String securityClass, String entityName, String access) {
+        super(entityName);
+        init(securityClass, entityName, parseAccess(access));
     }
     public SAFPermission(String securityClass, String entityName) {
         super(entityName);
@@ -184,12 +237,36 @@
 	return access;
     }
     
+    /**
+     * Returns the name of this permission's access level, for example CONTROL for level 3. The
+     * stored level is always valid after init, so this never throws.
+     */
+    public String getAccessName()
+    {
+        return accessName(access);
+    }
+
     public String toString() {
 	return "(" + securityClass + " " + this.getName() + " " + access.toString() + ")";
     }
     
     public PermissionCollection newPermissionCollection() {
 	return new SAFPermissionCollection();
+    }
+
+    /**
+     * Returns the name of an access level: READ for 1, UPDATE for 2, CONTROL for 3 and ALTER for 4.
+     * The lookup uses the same table as parseAccess, so the two always agree. Any other value is
+     * rejected with the same message init uses.
+     */
+    public static String accessName(Integer access) {
+        if (access == null)
+            throw new NullPointerException("access can't be null");
+        for (int i = 0; i < __ACCESS_LEVELS.length; i++) {
+            if (__ACCESS_LEVELS[i].equals(access))
+                return __ACCESS_NAMES[i];
+        }
+        throw new IllegalArgumentException("Access value is not valid");
     }
 
     private synchronized void readObject(ObjectInputStream stream)
